When the infrared sheet opens, the toggle button can be tapped before the device has reported its state. The command it sends then depends only on the layout's placeholder text, so it may send the wrong one. The toggle should stay unavailable until the real state is known.

The confirm handler chooses between the "12010000" and "12000000" commands by comparing mDetermineV's text with string_seventy_five. That text is set only in receiveHex when a "048312" reply arrives. Until then it is whatever the popup_infrared layout sets, and the existing comment in the click handler admits this. A tap at that point sends a command chosen from placeholder text, not from the device's state. Today, if the layout text differs from string_seventy_five, an early tap always sends 00, even when infrared is already off.

I want the button disabled from onCreate until a reply that receiveHex recognises arrives. The other option the code suggests is to keep the button clickable and return early from onClick, using a "state known" flag. That gives the user no visual cue, and the tap still dismisses or does nothing without explanation. Disabling the view stops the click from firing at all. Dimming it with setAlpha shows the state to the user. A small private helper keeps the enabled flag and alpha together, so the two switch cases do not repeat both calls.

Only cases 0 and 1 re-enable the button. A reply with another number, or a remainder that fails Integer.parseInt and lands in the ignored catch, leaves things as they are. If no state has come yet, the button stays disabled. Both that comment and the click handler's comment need updating. The close button is untouched, so a user can still leave if the device never answers. Whether something already asks the device for its state when the sheet opens still has to be checked. If nothing does, the user may have to wait for an unsolicited reply.

Take the sheet just opened, with no reply yet. Today a tap sends "0C04…12000000" when the layout text is not string_seventy_five. With the change the tap does nothing. Now take the reply "0483120". It parses to 0, sets string_seventy_five and enables the button, so a tap sends "…12010000". The reply "048312ab" throws in parseInt, and the button stays disabled. A test should check these three cases, plus that a later case 1 reply keeps the button enabled and switches the text to string_seventy_six.

@@ -38,12 +38,15 @@
 
         mStateV = findViewById(R.id.infrared_state);
         mDetermineV = findViewById(R.id.power_determine);
+        // The toggle stays disabled until a "048312" reply reports the current state, so a tap
+        // can never send a command chosen from the layout's placeholder text.
+        setDetermineEnabled(false);
 
         mDetermineV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Button text equal to string_seventy_five sends value 01 and any other text sends
-                // 00; before any reply arrives, the text is whatever the layout sets.
+                // 00; the button is only clickable once receiveHex has set the text from a reply.
                 if (getContext().getString(R.string.string_seventy_five).equals(mDetermineV.getText().toString())) {
                     BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "12010000");
                 } else {
@@ -69,20 +72,28 @@
         try {
             int state = Integer.parseInt(data.replace("048312", ""));
             // State 0 sets the button to string_seventy_five, so the next tap sends 01; state 1
-            // sets string_seventy_six, so the next tap sends 00. Other values and non-decimal
-            // remainders change nothing.
+            // sets string_seventy_six, so the next tap sends 00. Both enable the button. Other
+            // values and non-decimal remainders change nothing, so the button stays disabled if
+            // no state has arrived yet.
             switch (state) {
                 case 0:
                     mStateV.setText(getContext().getString(R.string.string_seventy_eight));
                     mDetermineV.setText(getContext().getString(R.string.string_seventy_five));
+                    setDetermineEnabled(true);
                     break;
                 case 1:
                     mStateV.setText(getContext().getString(R.string.string_seventy_seven));
                     mDetermineV.setText(getContext().getString(R.string.string_seventy_six));
+                    setDetermineEnabled(true);
                     break;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void setDetermineEnabled(boolean enabled) {
+        mDetermineV.setEnabled(enabled);
+        mDetermineV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
